Under a flow, the feed list shows nothing at all when there are no feeds. A flow whose feeds are still on their way looks exactly like one that nobody has commented on, so the user cannot tell whether to wait.

Let a screen choose one layout to appear below the flow's own view until the feeds are first supplied, and another once they are known to be none. Either gives way to the first feed that arrives. Clearing the feeds counts as knowing there are none. Screens that choose no layout must look and behave as they do today.

The adapter knows two kinds of row today. `getItemViewType` answers 0 for a position below `headerCount()` and 1 for everything else, and `getItemCount` is the header count plus `items.size()`. With no feeds the list is therefore just the header, or nothing at all if no header is set. The adapter has no way to say anything about the missing rows.

Two different situations collapse into that one picture. In the first, the screen has set the header but has not handed over any feeds yet. In the second, it has called `setData` or `setItems` and there was nothing in the list. Only the adapter sits at the point where both facts meet, because the feeds pass through it, yet it keeps no record of whether they were ever supplied. That is the gap I have to close first.

So I add a boolean, `feedsKnown`, which starts false and becomes true in `setData` and `setItems`. Those are the two methods that replace the whole list. `addFeed` does not need to touch it: once a feed is in `items` the list is not empty, and the flag is only read when it is. `setData(null)` is documented as clearing the rows, and I treat that as an answer too, so it leads to the empty row and not back to the loading one. The comment on `setData` should say so.

What to show is a choice for the screen, and I take it as two layout ids, `setLoadingLayout` and `setEmptyLayout`. The alternative that the class itself suggests is to accept a ready `View`, as `setHeaderView` does. I decide against it because this row comes and goes. If a row is still fading out while the adapter is asked to create it again, the same view would have to be handed out while it still has a parent, and `RecyclerView` does not accept that. Inflating from an id gives each holder its own view, and the `LayoutInflater` is already in use for feed rows.

The price is that a screen cannot alter the text of the row at run time through the adapter. For a progress indicator or a short sentence a static layout is enough, so I accept that.

Another option is to leave the adapter alone and lay a separate view over the list in each fragment. That would work poorly here, since the flow's own view scrolls as the first row, and the message belongs below it at whatever height the header happens to have. A row in the same list gets that position for free.

A single helper, `placeholderLayout()`, decides the state. It returns `NO_LAYOUT` as soon as `items` has anything in it, and otherwise the empty or the loading layout depending on `feedsKnown`. `placeholderCount()` turns that into 0 or 1. The count, the view type and the notification in `addFeed` all go through these two, so they cannot disagree about whether the row exists.

For the view type I use the layout id itself. Ids generated for layouts are large numbers, well away from the 0 and 1 that header and feed already use, which I now name `TYPE_HEADER` and `TYPE_FEED`. The benefit is in recycling: a holder kept for the loading layout can never be handed back for the empty one, even if a screen changes its choice later. `onCreateViewHolder` then only has to inflate `viewType` whenever it is neither the header nor a feed.

Take a header and an empty list passed to `setItems`. Under the present lines `getItemCount` is 1 + 0 = 1, and nothing follows the header. With an empty layout chosen, it becomes 1 + 1 + 0 = 2, and `getItemViewType(1)` is the id of that layout. If only the loading layout is chosen, `placeholderLayout()` returns `NO_LAYOUT` at this point, since the feeds are known, and the count stays 1.

The delicate place is `addFeed`. Today the first feed under a header ends in `notifyItemInserted(1 + 1 - 1)`, that is position 1, which is right when the count goes from 1 to 2. With a placeholder at position 1 the count is 2 before and 2 after, because the feed takes the placeholder's slot. Reporting an insertion there would make `RecyclerView` expect 3 rows and find 2, which it treats as an inconsistency and throws on. So I ask for `placeholderCount()` before adding to `items`, and report position 1 as changed in that case. A second feed finds no placeholder and is inserted at position 2 as before.

The opposite transition needs no such care. Going from some feeds to none happens through `setData` or `setItems`, which replace everything, and the two new setters themselves call `notifyDataSetChanged()`, the same blunt signal that suits a rare configuration call. They skip it when the id is the one already set.

Positions of feeds do not move, because a placeholder and a feed are never present together. `getItem` subtracts the header count, so the placeholder gives index 0 in an empty list, which is out of range and comes back as null. Its comment mentions only the header and out-of-range positions, so I extend it. The details fragment passes the result of `getItem(info.position)` on from a context menu; the header could already give it null there, but it still has to be checked that a long press on the new row is harmless before that screen chooses a layout.

Existing screens keep what they have. Both ids start as `NO_LAYOUT`, which makes `placeholderCount()` 0, so the count, the view types and the insert notifications come out with today's numbers. The details fragment also scrolls to `getItemCount()`, and that value only grows by one for a screen that has opted in and has no feeds.

A test should pin down the states with a header set and both layouts chosen: loading id at position 1 before any list, empty id after an empty list and after `setData(null)`, and the feed type once a feed is there. It should also check, with a data observer, that the first `addFeed` reports one change at position 1 and the next one insertion at position 2, and that without any layout chosen the first one is still an insertion. The same run without a header should show everything one position earlier.

@@ -34,8 +34,26 @@
         void onFeedSelected(ChatItemVo currentSelect);
     }
 
+    /**
+     * The layout id that stands for no placeholder row.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * The view types of the header and the feeds. A placeholder row has its layout id as view type,
+     * so that a recycled holder always fits the layout asked for.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEED = 1;
+
     private View headerView;
     private BaseItemView headerItem;
+    private int loadingLayout = NO_LAYOUT;
+    private int emptyLayout = NO_LAYOUT;
+    /**
+     * Whether the feeds were set at least once, even to none.
+     */
+    private boolean feedsKnown;
     private final List<ChatItemVo> items = new ArrayList<>();
     private final OnFeedActionListener listener;
 
@@ -61,9 +79,32 @@
     }
 
     /**
-     * Replaces the feed rows; null clears them.
+     * The layout of the row shown in place of the feeds until they are first set,
+     * NO_LAYOUT for no such row.
+     */
+    public void setLoadingLayout(int layoutId) {
+        if (loadingLayout != layoutId) {
+            loadingLayout = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The layout of the row shown in place of the feeds once they are known to be none,
+     * NO_LAYOUT for no such row.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayout != layoutId) {
+            emptyLayout = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the feed rows; null clears them, which counts as knowing that there are none.
      */
     public void setData(List<FeedItem> data) {
+        feedsKnown = true;
         items.clear();
         if (data != null) {
             for (FeedItem feed : data) {
@@ -74,6 +115,7 @@
     }
 
     public void setItems(List<ChatItemVo> list) {
+        feedsKnown = true;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -88,13 +130,20 @@
     }
 
     /**
-     * Appends the feed unless it is shown already.
+     * Appends the feed unless it is shown already. The first feed takes the place of the placeholder.
      */
     public void addFeed(FeedItem feed) {
         ChatItemVo vo = ChatItemVo.from(feed);
         if (!items.contains(vo)) {
+            boolean replacesPlaceholder = placeholderCount() > 0;
             items.add(vo);
-            notifyItemInserted(headerCount() + items.size() - 1);
+            int position = headerCount() + items.size() - 1;
+            if (replacesPlaceholder) {
+                // the number of rows stays the same
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -106,7 +155,7 @@
     }
 
     /**
-     * The row at this adapter position, null for the header or a position out of range.
+     * The row at this adapter position, null for the header, a placeholder or a position out of range.
      */
     public ChatItemVo getItem(int position) {
         int index = position - headerCount();
@@ -133,18 +182,40 @@
         return headerView != null ? 1 : 0;
     }
 
+    /**
+     * The layout of the row that stands in for the feeds now, NO_LAYOUT if there is none.
+     */
+    private int placeholderLayout() {
+        if (!items.isEmpty()) {
+            return NO_LAYOUT;
+        }
+        return feedsKnown ? emptyLayout : loadingLayout;
+    }
+
+    private int placeholderCount() {
+        return placeholderLayout() != NO_LAYOUT ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? 0 : 1;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return placeholderCount() > 0 ? placeholderLayout() : TYPE_FEED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return headerItem != null ? headerItem : new RecyclerView.ViewHolder(headerView) {
             };
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_feed, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != TYPE_FEED) {
+            return new RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {
+            };
+        }
+        View view = inflater.inflate(R.layout.item_flow_feed, parent, false);
         return new FeedViewHolder(new FeedItemView(view, listener));
     }
 
@@ -159,6 +230,6 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + items.size();
+        return headerCount() + placeholderCount() + items.size();
     }
 }
